A SUBSCRIBE request always asks the device for a lease of 3000 seconds, and a caller has no way to ask for anything else. Short-lived control points want a brief lease, and long-running ones want a longer one or one that never expires. Let callers choose the duration in whole seconds, or an unlimited one, before the request is prepared. Durations below one second should be refused. Callers should also be able to tell an unlimited TIMEOUT header from an unreadable one, since both read as -1 today. Requests that choose nothing must still ask for 3000 seconds, and existing timeout results must not change.

The lease length is fixed inside initSubscribe. Its last statement sets the TIMEOUT header to "Second-" followed by Long.toString(3000L), so every subscription prepared there asks for fifty minutes. A program that runs for two minutes leaves a subscription behind on the device unless it cancels it, and one that runs for days has to renew more often than it may like. The header is the natural place for that preference, and the caller cannot influence it through initSubscribe.

The reading side has a matching gap. The UPnP eventing format allows the word infinite in place of a number. In getTimeout the value goes through Long.parseLong, and any failure lands in the catch block, which returns -1. No tail of "Second-infinite" is a number, so a perfectly valid unlimited lease gives the same -1 as a damaged header. If I let callers ask for an unlimited lease, the class should also be able to recognise one.

I want the choice held as state on the request, with a setter that is called before initSubscribe. The renderer code calls initSubscribe with a service and a callback for the connection manager, the AV transport and the rendering control, and those calls have to keep compiling and sending what they send now. A field that starts at 3000 gives exactly that. A third parameter would also work, but a preference on the object survives several initSubscribe calls on the same request and leaves the existing signature alone. I name the setter setRequestedTimeout so that it is clear this is what we ask for, while getTimeout keeps reporting what the header says.

For the unlimited case I need a value that cannot be mistaken for something else. Using -1 is tempting, but getTimeout already returns it for an unreadable header, so feeding that result back into a new request would silently turn garbage into an endless lease. Long.MAX_VALUE, published as INFINITE_TIMEOUT, avoids this and still orders sensibly against ordinary durations. It must never be written out as digits, so initSubscribe checks for it and writes "Second-infinite" instead.

Zero and negative durations make no sense as a lease. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of sending a header the device would probably refuse. The -1 from a failed getTimeout is caught by the same check. The smallest accepted value is 1, and there is no upper limit short of the infinite marker.

I leave the result of getTimeout alone. Returning the new marker for an unlimited header would be neater in isolation, but code that treats -1 as "no usable number" would suddenly receive an enormous one. A separate query, hasInfiniteTimeout, answers the question without that risk. It compares the whole header value without regard to case, and calling equalsIgnoreCase on the constant means a null header value simply gives false. The comment on getTimeout should say that -1 covers the unlimited case too and point to the new query.

Two examples make the difference concrete. With no choice made, the header is "Second-3000" both under the present lines and under the new ones. If a caller picks 120, the header becomes "Second-120", a value initSubscribe cannot produce today. If the caller picks INFINITE_TIMEOUT, it becomes "Second-infinite"; getTimeout returns -1 for that text now and will go on doing so, while hasInfiniteTimeout returns true. For a value such as "Second-abc", getTimeout also gives -1, but hasInfiniteTimeout gives false.

A test should pin down the untouched default first, then a finite choice, the unlimited choice, and the refusal of 0 and -1. It should check that a choice made after initSubscribe does not alter the header already set, because the field is only read when the request is prepared. On the reading side, "second-INFINITE" should count as unlimited and "Second-3000" should not. Whether a given device honours an unlimited lease is its own decision, so the granted duration still has to be taken from its answer.

@@ -3,6 +3,16 @@
 import java.net.URL;
 
 public final class SubscriptionRequest extends HttpMessage {
+
+	/** Subscription time out in seconds that is requested by default. */
+	public static final long DEFAULT_TIMEOUT = 3000L;
+
+	/** Requests a subscription that never expires. */
+	public static final long INFINITE_TIMEOUT = Long.MAX_VALUE;
+
+	private static final String INFINITE_TIMEOUT_VALUE = "Second-infinite";
+
+	private long requestedTimeout = DEFAULT_TIMEOUT;
 
 	public SubscriptionRequest() {
 		setContentLength(0L);
@@ -94,13 +104,30 @@
 		setService(service);
 		setWrappedHeader("CALLBACK", callback, "<", ">");
 		setHeader("", "");
-		setHeader("TIMEOUT", "Second-" + Long.toString(3000L));
+		if (requestedTimeout == INFINITE_TIMEOUT)
+			setHeader("TIMEOUT", INFINITE_TIMEOUT_VALUE);
+		else
+			setHeader("TIMEOUT", "Second-" + Long.toString(requestedTimeout));
+	}
+
+	/***************************************************************************
+	 * Sets the subscription time out that later calls of
+	 * <code>initSubscribe</code> ask for. The device may grant another one.
+	 * 
+	 * @param seconds Time out in seconds, at least 1, or
+	 *            <code>INFINITE_TIMEOUT</code>.
+	 **************************************************************************/
+	public final void setRequestedTimeout(long seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("Invalid subscription timeout: " + seconds);
+		requestedTimeout = seconds;
 	}
 
 	/***************************************************************************
 	 * Returns the subscription time out in seconds.
 	 * 
-	 * @return The timeout, or -1 if it cannot be parsed.
+	 * @return The timeout, or -1 if it is not a number. This includes an infinite
+	 *         time out, see <code>hasInfiniteTimeout</code>.
 	 **************************************************************************/
 	public final long getTimeout() {
 		String timeStr = getHeaderValue("TIMEOUT");
@@ -113,6 +140,16 @@
 	}
 
 	/***************************************************************************
+	 * Determines whether the time out header stands for a subscription that never
+	 * expires.
+	 * 
+	 * @return true if the subscription time out is infinite.
+	 **************************************************************************/
+	public final boolean hasInfiniteTimeout() {
+		return INFINITE_TIMEOUT_VALUE.equalsIgnoreCase(getHeaderValue("TIMEOUT"));
+	}
+
+	/***************************************************************************
 	 * Determines whether a call back is present. If so, the subscription will be
 	 * an event call back.
 	 *
